The station search tests type one text per search and stop there. Nobody checks what happens when a user gets the "no result" text, fixes the typo in the same search and carries on, so a search that stays stuck on the empty state would pass. The empty-state case also never checks that the typed text was sent to autocomplete, although the header comment says the tests check that request. Please cover correcting a text through to the locator searching around the found station, and make the empty-state case check its request. Existing checks must stay.

The search helper in this class opens the locator's search, puts one text into the field, settles and returns the activity in front. Opening and typing are welded together, so every call means a fresh search with an empty field. That suits a case that types once, but it gives no way to type a second text into a search that already shows an answer. The transition from one answer to the next is therefore untested, and it is an ordinary thing for a user to do: mistype, see that nothing was found, fix the text.

The transition is worth a case of its own because the empty state and the suggestions probably occupy the same part of the screen, and something has to switch between them. A screen that shows the empty state correctly on the first answer can still forget to take it away on the second. The two outcomes tested in separate searches cannot reveal that, since each begins from a clean screen.

There is a smaller gap in the empty-state case. The header comment says the tests check the autocomplete request and the screen, yet this case ends with the activity class and the no-result string. If the search showed that string without asking the backend at all, those checks would still hold. With "Zzyzx" typed and no request made, the present assertions are satisfied. Under the new lines the case fails, with a message naming the autocomplete path. When the request is made as it should be, its input is compared with "Zzyzx".

To type twice I split the typing out of the helper. The search method keeps its signature and still returns what settling returns, but it hands the field work to a second method that takes the activity already open. The comment about settling moves along with the code it describes. The alternative is to call the search helper twice in the new case, but that would go back through opening the locator and would test two separate searches, which is exactly what leaves the transition uncovered.

Reading the last request of a path already happens twice in the station case, once for autocomplete and once for the station search, each time by taking a list and indexing its last entry. The empty-state check and the correction case need the same thing, so I give it one helper that returns the query. It first asserts that something was received. At present an empty list would be indexed at -1 and end in an index exception; a failed assertion that names the path tells the reader at once which request is missing.

The latitude and longitude checks are also needed in both the station case and the correction case, so they move into a shared method with the same expected values, 51.495 and -0.179, and the same tolerance of 0.0001. The tolerance is tight enough to matter here. The device sits at latitude 51.4975, so a search that wrongly ran around the device would be off by 0.0025 and fail. The station case keeps its check on the text in the search bar and its check on the marker order, so nothing there is loosened.

The correction case starts by asserting that the no-result text is on the screen after "Zzyzx". Without that first check, the later assertion that the text is gone could pass simply because it was never shown. The string comes from the resource, as in the existing case, so the comparison does not depend on the language. Then "Kensing" replaces the text in the same field, and the case expects the search activity to be still in front.

The request check after the correction also separates the two typings. If the second text triggered no request, the last recorded input would remain "Zzyzx" and the comparison with "Kensing" would fail. If it triggered one but the screen kept its old message, the absence check would fail instead. So the two likely faults, a search that stops listening after an empty answer and a view that is not hidden, produce different failures.

I carry the case on to picking the suggestion, because a suggestion that arrives after an empty answer should be as usable as one that arrives first. Clicking the row needs the station to be offered, so no separate check for its presence is required. The place is registered with the geocoder before the search, since the header comment says that has to happen before the suggestion is picked. I leave the marker order out of this case: it follows from the searched point, and the station case already pins it.

The rest is small. The absence check needs assertFalse imported beside the other assertions, and the header comment should say that a corrected text goes into the search that is already open. One assumption remains to be confirmed by running the case: that the driver's list of texts holds only what is currently shown. If it also included hidden views, the absence check would fail for a reason that has nothing to do with the search.

@@ -1,12 +1,14 @@
 /*
  * Each test opens the locator in the United Kingdom, opens its search, types into the search field
- * and lets the app settle. It then checks the autocomplete request and the screen. A found station
+ * and lets the app settle. It then checks the autocomplete request and the screen. A corrected text
+ * is typed over the first one, in the search that is already open. A found station
  * is turned into coordinates by the device's geocoder, which must be given the place before the
  * suggestion is picked. The locator then searches around that point instead of the device.
  */
 package com.telnono.fireblade.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,10 +43,29 @@
         assertEquals(StationLocatorActivity.class, locator.getClass());
         Activity search = app.click(locator.findViewById(R.id.stationLocatorSearchBar));
         assertEquals(StationLocatorSearchActivity.class, search.getClass());
+        return type(app, search, text);
+    }
+
+    /** Puts the text into the open search's bar, in place of what is there. */
+    private static Activity type(AppDriver app, Activity search, String text) {
         ((EditText) search.findViewById(R.id.shellSearchEditText)).setText(text);
         // settle returns the activity in front once pending work is done, so the typed text's
         // requests have been made.
         return app.settle();
+    }
+
+    /** The query of the last request the backend received on the path. */
+    private static Map<String, String> lastQuery(String path) {
+        List<RecordedRequest> received = AppDriver.backend().received(path);
+        assertFalse("no request on " + path, received.isEmpty());
+        return received.get(received.size() - 1).query();
+    }
+
+    /** The last station search is around the point the geocoder gives for the Kensington station. */
+    private static void assertSearchedAroundKensington() {
+        Map<String, String> around = lastQuery("/stationlocator/fuel/stations");
+        assertEquals(51.495, Double.parseDouble(around.get("lat")), 0.0001);
+        assertEquals(-0.179, Double.parseDouble(around.get("lon")), 0.0001);
     }
 
     /** The station the search suggests is found by the device's geocoder; the locator searches around it. */
@@ -59,17 +80,13 @@
 
         search(app, "Kensing");
 
-        List<RecordedRequest> asked = AppDriver.backend().received("/stationlocator/fuel/autocomplete");
-        assertEquals("Kensing", asked.get(asked.size() - 1).query().get("input"));
+        assertEquals("Kensing", lastQuery("/stationlocator/fuel/autocomplete").get("input"));
         Activity back = app.clickRow("London Kensington, London");
 
         assertEquals(StationLocatorActivity.class, back.getClass());
         // The search bar keeps the chosen suggestion's text.
         assertTrue(app.texts().toString(), app.texts().contains("London Kensington, London"));
-        List<RecordedRequest> searches = AppDriver.backend().received("/stationlocator/fuel/stations");
-        Map<String, String> around = searches.get(searches.size() - 1).query();
-        assertEquals(51.495, Double.parseDouble(around.get("lat")), 0.0001);
-        assertEquals(-0.179, Double.parseDouble(around.get("lon")), 0.0001);
+        assertSearchedAroundKensington();
         // Kensington now comes first, whereas GB-LON-001 comes first around the device, so the
         // order follows the searched point.
         assertEquals(Arrays.asList("GB-LON-002", "GB-LON-001", "GB-LON-003"), StationsTestSupport.markerIds(StationsTestSupport.tab(back)));
@@ -85,5 +102,31 @@
         assertEquals(StationLocatorSearchActivity.class, search.getClass());
         // Compared with the string resource, so the check holds whatever the text's language.
         assertTrue(app.texts().toString(), app.texts().contains(search.getString(R.string.station_locator_no_result_body)));
+        // The empty state is the answer to the typed text, so the backend was asked for it.
+        assertEquals("Zzyzx", lastQuery("/stationlocator/fuel/autocomplete").get("input"));
+    }
+
+    /** Correcting the text in the same search takes the empty state away and offers the station. */
+    @Test
+    public void aCorrectedTextReplacesTheEmptyState() {
+        AppDriver app = StationsTestSupport.appInMarket("United Kingdom");
+        StationsTestSupport.deviceAt(51.4975, -0.1357);
+        StationsTestSupport.placeAt("London Kensington, London", 51.495, -0.179);
+
+        Activity search = search(app, "Zzyzx");
+        String noResult = search.getString(R.string.station_locator_no_result_body);
+        // Shown first, so that its absence below means it was taken away.
+        assertTrue(app.texts().toString(), app.texts().contains(noResult));
+
+        Activity corrected = type(app, search, "Kensing");
+
+        assertEquals(StationLocatorSearchActivity.class, corrected.getClass());
+        assertEquals("Kensing", lastQuery("/stationlocator/fuel/autocomplete").get("input"));
+        assertFalse(app.texts().toString(), app.texts().contains(noResult));
+
+        Activity back = app.clickRow("London Kensington, London");
+
+        assertEquals(StationLocatorActivity.class, back.getClass());
+        assertSearchedAroundKensington();
     }
 }
